The fallback downloader that runs when the system download manager rejects a link is fragile. It writes straight over the destination file, so a failed transfer leaves a truncated file behind, and a failed overwrite destroys the file the user already had. It requests the link twice, once for the length and again for the body. Servers that send no length get no notification at all. When it finishes, it clears every notification the app has posted. The fallback should fetch once and only ever leave a complete file. It should show progress even without a known length and clear only its own notification.

The fallback path in DownloadFileAsync does four things I want to change. It opens a URLConnection to read the content length, and then fetches the body through url.openStream(), which is a second, independent request. It creates a FileOutputStream directly on output, the final folderString + "/" + nomeFile path. It publishes a percentage only when lenghtOfFile is positive. In onPostExecute it calls notificationManager.cancelAll(). Each of these is a small flaw, but together they make the fallback untrustworthy, and it matters in practice. The existing comment in startDownload says any exception from building or enqueuing the DownloadManager request sends the same link here. A link with an uppercase scheme such as "HTTP:", which a screen test in the program uses, probably lands on this path, because the system request most likely accepts only lowercase http and https.

The worst flaw is the destination handling. FileOutputStream truncates output the moment it opens. The click listener deliberately asks the user before overwriting an existing file, and "yes" calls startDownload directly. So if the fetch then fails, the user's old file is already gone. If the transfer dies halfway, the first half sits at output with a proper name and extension, and nothing removes it. The catch block only prints the stack trace and returns null. The streams are never closed on that path either, because both close calls sit after the loop inside the try.

The second flaw is the double request. The length that drives the percentage comes from one response and the bytes come from another. They are usually the same resource, but nothing ties them together, and the server does the work twice. I will read the body from connection.getInputStream(). The length and the bytes then belong to the same response, and the link is requested once. A caller would notice that, since one request now reaches the server instead of two, so the task names it.

For the file itself, I will write to a side file next to the target, output + ".part", and move it onto output only after the loop ends cleanly and the byte count checks out. On Android's file systems, File.renameTo replaces an existing target, so the normal overwrite case is a single rename. If that rename still returns false, I delete the target and try once more. If the retry also fails, I throw an IOException so the task reports failure rather than claiming success. I considered deleting output in the catch block instead. That would remove the half file, but it cannot bring back the file that the overwrite already truncated, so the side file is the better fit for the overwrite dialog this screen has.

A finally block takes over the cleanup. It closes input and outputStream, each in its own try, so a failing close on one still lets the other close. Then it deletes the side file if it is still set. On success I close and null outputStream before the length check. After the rename I null parziale, so the finally leaves the finished file alone. Any earlier exception leaves parziale pointing at the leftover bytes, and they are removed. Because this runs in doInBackground, the deletion happens off the main thread, like the rest of the file work.

The length check is new. When lenghtOfFile is positive and the loop ends with total below it, the transfer is incomplete whether the stream threw or simply returned -1 early. Today a connection that drops at 700,000 of 1,024,000 bytes either throws, leaving 700,000 bytes at output, or ends quietly and shows the downSalvat toast for a broken file. With the new code, both cases end with the side file deleted, null returned, the downFalli toast, and any earlier file at output untouched. With an unknown length there is nothing to compare against, so that check is skipped and the move happens as before.

The third flaw is the missing progress for servers that send no length, which the existing comment admits outright. For a length of -1, pesoVideo becomes 0 through integer division and no progress is ever published. A long download from such a server runs without any sign in the status bar. I keep the String progress type of the AsyncTask rather than switching it to numbers. The task's signature stays as it is, and publishProgress already takes several values. In the unknown case I publish "-1" as the percentage and the whole megabytes received so far as a second value.

onProgressUpdate recognises the negative first value and handles it in its own branch. Only a megabyte count above the last one shown refreshes the notification, the same de-duplication that progresso gives the percentage path. The text shows the name and the megabytes received, without the meaningless "0 Mb" total. The bar is set to indeterminate. For example, after 2,621,440 bytes, total / 1024 / 1024 is 2, and the notification reads the barraNot1 text, the name and "- 2 Mb". The known-length path still computes (total * 100) / lenghtOfFile, so 512,000 of 1,024,000 still posts 50 exactly as before, and I leave that branch untouched.

That branch needs a counter, and I add an int field next to progresso for the megabytes last shown. I start it at -1 rather than 0. The first chunk then yields 0, which is above -1, and posts the notification immediately instead of waiting for the first full megabyte. startDownload already resets progresso before any task starts. It resets the new field to -1 alongside, and I fix the comment there, since it now resets two counters. The field's own comment states the -1 starting value so the comparison reads correctly.

The fourth flaw is cancelAll in onPostExecute. Each task picks a random notificationN in onPreExecute precisely so that its updates replace one notification of its own. Finishing one download then wipes the others, including another fallback download still in progress from a second share. Cancelling notificationN alone is the obvious counterpart of that design. The toast logic after it stays the same. I leave showDownloadResult alone, which also calls cancelAll; nothing in onPostExecute calls it.

Several comments have to follow the code. The class comment for the fallback downloader says it streams to folderString/nomeFile and publishes whole-percent progress. It will now say that the bytes land in a side file that replaces the target only when complete, and that megabytes are published when the length is unknown. The comment in the loop that says no progress appears without a length becomes false and is replaced. The onPostExecute comment about clearing every notification changes too. The move needs java.io.IOException, so I add that import next to the other java.io imports.

Some edge cases remain. An empty body with a content length of 0 skips the loop, passes the length check because the length is not positive, and produces an empty file, as today. A leftover .part from an earlier failure that somehow survived is simply truncated by the new FileOutputStream. If the first rename fails and the retry fails after the target was deleted, the old file is lost. Only an unusual file-system refusal can cause that, and the task reports failure honestly. mkdirs still runs before the side file is created, so a missing folder behaves as before.

A test should pin down several behaviours. Serve a body with a known length and check that output holds every byte, that no .part file remains, and that the server saw exactly one request. Serve a body that ends short of its declared length over an existing file, and check that the old contents survive and no side file remains. Serve a chunked body with no length and check that a notification with an indeterminate bar appears. Finally, check that a foreign notification posted by the app survives a finished fallback download.

@@ -44,6 +44,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -103,6 +104,11 @@
      * value exceeds it, so each whole percent is posted at most once.
      */
     int progresso;
+    /**
+     * Whole megabytes shown so far when the server sends no length, -1 until the first update.
+     * onProgressUpdate refreshes the notification only when a new count exceeds it.
+     */
+    int megaScaricati = -1;
 
     /**
      * Builds a dialog that cannot be cancelled and has a single OK button; with andFinish true, OK
@@ -212,8 +218,9 @@
     @SuppressLint("WrongConstant")
     final void startDownload() {
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        // Resets the counter so the fallback task's progress starts again from 0.
+        // Resets the counters so the fallback task's progress starts again from nothing shown.
         progresso = 0;
+        megaScaricati = -1;
 
         startBtn.setEnabled(false);
         Uri downloadUri = Uri.parse(dataS);
@@ -419,14 +426,19 @@
 
 
     /**
-     * Fallback downloader: streams aurl[0] to folderString/nomeFile in 1 KB chunks and publishes
-     * whole-percent progress. It returns the path on success, or null when any exception occurs.
+     * Fallback downloader: streams aurl[0] in 1 KB chunks into a side file next to
+     * folderString/nomeFile, which replaces the target only once the transfer is complete. It
+     * publishes whole-percent progress, or whole megabytes received when the length is unknown.
+     * It returns the path on success, or null when any exception occurs, leaving no partial file.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
 
         @Override
         protected String doInBackground(String... aurl) {
             int count;
+            InputStream input = null;
+            OutputStream outputStream = null;
+            File parziale = null;
 
             try {
 
@@ -440,10 +452,15 @@
 
                 output = folderString + "/" + nomeFile;
 
-                InputStream input = new BufferedInputStream(url.openStream());
+                // The body comes from the same connection whose length was just read, so the
+                // link is requested only once.
+                input = new BufferedInputStream(connection.getInputStream());
                 // DownloadManager makes the folder for its own downloads; this path has to.
                 new File(folderString).mkdirs();
-                OutputStream outputStream = new FileOutputStream(output);
+                // Bytes go to a side file first, so a failed transfer never truncates or replaces
+                // a file already at output.
+                parziale = new File(output + ".part");
+                outputStream = new FileOutputStream(parziale);
 
                 byte data[] = new byte[1024];
 
@@ -454,19 +471,58 @@
                     // publishing the progress....
                     if (lenghtOfFile > 0) {
                         // For example, 512,000 of 1,024,000 bytes gives (512,000 * 100) /
-                        // 1,024,000 = 50. With no known length, no progress is published and the
-                        // notification never appears.
+                        // 1,024,000 = 50.
                         publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    } else {
+                        // With no known length, -1 stands in for the percentage and the whole
+                        // megabytes received so far follow it.
+                        publishProgress("-1", "" + (int) (total / 1024 / 1024));
                     }
                     outputStream.write(data, 0, count);
                 }
 
                 outputStream.flush();
                 outputStream.close();
-                input.close();
+                outputStream = null;
+
+                // A stream that ends before the announced length is a broken transfer, not a
+                // finished file.
+                if (lenghtOfFile > 0 && total < lenghtOfFile) {
+                    throw new IOException("Download interrupted at " + total + " of " + lenghtOfFile + " bytes");
+                }
+
+                File destinazione = new File(output);
+                if (!parziale.renameTo(destinazione)) {
+                    destinazione.delete();
+                    if (!parziale.renameTo(destinazione)) {
+                        throw new IOException("Cannot move " + parziale.getAbsolutePath() + " to " + output);
+                    }
+                }
+                // The side file is now output, so the cleanup below must leave it alone.
+                parziale = null;
                 return output;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Streams are closed on every path, and a side file that never became output is
+                // deleted so that no truncated copy stays in the folder.
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (parziale != null) {
+                    parziale.delete();
+                }
             }
 
             // null tells onPostExecute that the fetch or the write failed.
@@ -483,6 +539,23 @@
         }
 
         protected void onProgressUpdate(String... progress) {
+            if (Integer.parseInt(progress[0]) < 0) {
+                // Unknown length: only a new whole megabyte refreshes the notification, which
+                // shows the amount received so far and an indeterminate bar.
+                int mega = Integer.parseInt(progress[1]);
+                if (mega > megaScaricati) {
+                    Log.d("ANDRO_ASYNC", mega + " Mb");
+
+                    megaScaricati = mega;
+
+                    notification.contentView.setTextViewText(R.id.status_text, getText(R.string.barraNot1) + " " + nomeFile + " - " + megaScaricati + " Mb");
+                    notification.contentView.setProgressBar(R.id.status_progress, 100, 0, true);
+
+                    notificationManager.notify(notificationN, notification);
+                }
+                return;
+            }
+
             // Drops any value that is not above the last one shown, so repeated percentages cost
             // no notify call.
             if (Integer.parseInt(progress[0]) > progresso) {
@@ -520,9 +593,9 @@
         protected void onPostExecute(String result) {
             try {
 
-                // Clears every notification this app has posted, then reports the saved path when
-                // result is non-null, or the failure text otherwise.
-                notificationManager.cancelAll();
+                // Clears only this task's own notification, so other downloads keep theirs, then
+                // reports the saved path when result is non-null, or the failure text otherwise.
+                notificationManager.cancel(notificationN);
 
                 Toast toast = Toast.makeText(VideoDownloaderBrowserActivity.this, result != null ? getText(R.string.downSalvat) + " " + output : getText(R.string.downFalli), Toast.LENGTH_SHORT);
                 toast.show();
